`findZonaIds` can only answer for the campaign with order 1, because that number is fixed inside the query. A screen or job that needs the foco ids of a consultant's zone for another campaign, such as the one with order 2, has no way to ask for it and would have to repeat the whole join.

Let callers of `findZonaIds` optionally say which campaign order they want. Calls that pass only the landarex id must keep compiling, from Kotlin and Java, and must still use order 1. The comments that promise order 1 should match the new behaviour.

`findZonaIds` takes a landarex id and builds a join from foco detail to the consultant directory and on to the campaign table. The last condition of the campaign join is `CampaniaUaEntity.Orden.withTable() eq 1`. That literal decides which campaign the answer belongs to, and nothing in the signature lets a caller influence it. The KDoc says the same: the foco row survives only if an order-1 campaign exists for the same campaign code, region, zone and section.

The need follows from the data model. The campaign table has an order column, so a zone can probably have more than one campaign in it, each with its own foco row. The finder already knows how to reach the right row for any of them; only the constant stands in the way. Without an option, a caller interested in order 2 would have to copy the two joins, and the copy could drift from this one on the region, zone or section conditions.

I make the order a second parameter, `campaignOrder`, with a default of 1, and pass it to the `Orden` comparison in place of the literal. A separate method for other orders would need either a second copy of the query or a private helper, and both say less clearly that this is the same lookup with one input varied. Taking a campaign code instead would also be possible, since the join uses `Codigo`, but the present query picks its campaign by order, so varying the order is the smallest step from what it already does.

Compatibility matters because the existing tests call `findZonaIds(7)` with one argument and convert the result with `toList()`. In Kotlin the default covers those calls. A Java caller does not see Kotlin default values, so I add `@JvmOverloads`, which keeps a one-argument method in the bytecode as well. The return type stays `Array<Long>`. The default value goes into a private companion constant, `DEFAULT_CAMPAIGN_ORDER`, so that the 1 in the signature has a name that explains it.

Take consultant 7 in a zone that has campaign C1 with order 1 and campaign C2 with order 2, each with a foco row at section "-". Today `findZonaIds(7)` gives the ids parsed from the focus text of C1, and the ids of C2 are unreachable. With the new parameter `findZonaIds(7)` still compares `Orden` with 1 and gives the ids of C1, while `findZonaIds(7, 2)` compares it with 2 and gives the ids of C2.

The other interesting input is an order that no campaign of the zone holds, for instance `findZonaIds(7, 3)` with the same data. The join yields no row, `querySingle` returns null, and `parseIds` receives a null focus. That is the path a consultant without a zone row already takes, so the result is whatever `FocoConverter` makes of null. Zero and negative orders probably end there too, because I expect stored orders to start at 1. I do not reject them with an exception: an order without a campaign is simply an empty lookup, and a second failure style would make the method harder to use.

The single-row assumption carries over. The comment above `querySingle` says that region, zone, section "-" and the order-1 campaign fix the row. With a variable order the same reasoning holds for the requested order, provided that an order is used once per region, zone and section, which is already what the lookup relies on for order 1. One thing to check is the type of `Orden`: it is compared with the literal 1, so it is probably an `Int` property, and an `Int` parameter then fits. If it turned out to be a wider type, the parameter would have to follow it.

Several comments state order 1 as a fact and would become false. The file header, the example in the method KDoc, the comment above the query and the one above `querySingle` all need to speak of the requested order. The class KDoc should say that the lookup concerns one campaign chosen by its order. The comment about a null `foco` needs the second cause, an order without a campaign. I also document both parameters and the return value, since the meaning of the new argument cannot be guessed from an `Int` alone.

A test should store two campaigns with orders 1 and 2 for one zone, with different focus texts, and check that the one-argument call and an explicit order of 1 give the same ids. It should then check that order 2 gives the ids of the second campaign, and that order 3 gives the same result as a consultant without a matching row.

@@ -1,9 +1,9 @@
 /*
  * Resolves the foco ids set for a consultant's zone. Foco detail rows are joined to the consultant
- * directory on region, zone and a section of "-". They are then joined to the order-1 campaign
- * with the same campaign, region, zone and section codes, and filtered by the consultant's
- * landarex id. The focus text of the single resulting row is parsed into ids by the injected
- * FocoConverter.
+ * directory on region, zone and a section of "-". They are then joined to the campaign that holds
+ * the requested order (order 1 unless the caller asks for another) with the same campaign, region,
+ * zone and section codes, and filtered by the consultant's landarex id. The focus text of the
+ * single resulting row is parsed into ids by the injected FocoConverter.
  */
 package app.foco.rdd.query
 
@@ -23,18 +23,31 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite
 
 /**
- * Looks up the foco ids for a consultant's zone. Rows are joined by region and zone code, and only
- * the zone-level row (section "-") can match.
+ * Looks up the foco ids for a consultant's zone in one campaign. Rows are joined by region and zone
+ * code, and only the zone-level row (section "-") can match. The campaign is chosen by its order in
+ * the campaign table.
  */
 class ZonaFocoIdsFinder(private val focoRddMapper: FocoConverter) {
 
     /**
+     * Finds the foco ids of the consultant's zone for the campaign with order [campaignOrder].
+     *
      * Example: a consultant in region R and zone Z matches only the foco row with region R, zone Z
-     * and section "-". That row survives only if the campaign table holds an order-1 campaign with
-     * that campaign code, region R, zone Z and section "-". Otherwise no row is found.
+     * and section "-". That row survives only if the campaign table holds a campaign with order
+     * [campaignOrder], that campaign code, region R, zone Z and section "-". Otherwise no row is
+     * found.
+     *
+     * @param landarexId landarex id of the consultant whose zone is looked up
+     * @param campaignOrder order of the campaign within the zone; 1 when omitted
+     * @return the ids parsed from the focus text, or what FocoConverter gives for a null focus when
+     * no row matches
      */
-    fun findZonaIds(landarexId: Long): Array<Long> {
-        // Foco detail of the consultant's zone, restricted to the campaign with order 1
+    @JvmOverloads
+    fun findZonaIds(
+        landarexId: Long,
+        campaignOrder: Int = DEFAULT_CAMPAIGN_ORDER
+    ): Array<Long> {
+        // Foco detail of the consultant's zone, restricted to the campaign with the requested order
         val focoQuery = (SQLite.select()
             from CampaignTarget::class
             innerJoin ClientRecord::class
@@ -68,7 +81,7 @@
                     )
                     and (
                         CampaniaUaEntity.Orden.withTable()
-                            eq 1
+                            eq campaignOrder
                     )
             )
             where (
@@ -76,11 +89,17 @@
                     eq landarexId
             ))
 
-        // querySingle keeps one row: region, zone, section "-" and the order-1 campaign fix it.
+        // querySingle keeps one row: region, zone, section "-" and the campaign order fix it.
         val foco = focoQuery.querySingle()
 
         // When nothing matches, foco is null and parseIds gets a null focus, so the ids returned
-        // for a consultant without a zone row depend on FocoConverter.
+        // for a consultant without a zone row, or for an order that no campaign of the zone holds,
+        // depend on FocoConverter.
         return focoRddMapper.parseIds(foco?.focus)
     }
+
+    private companion object {
+        /** Order of the campaign used when the caller does not name one. */
+        const val DEFAULT_CAMPAIGN_ORDER = 1
+    }
 }
